Blog detail responses do not all encode categories and tags the same way. Today only object entries are understood. A category or tag given as a plain name string is dropped. A `tag` field sent as one comma-separated string instead of an array yields no tags at all. Those blogs show up with missing or empty tag lists even though the server sent the names.

Parsing should accept plain-string categories and tags, and a comma-separated tag string. The existing rules must still apply: skip blank and "Uncategorized" names, and do not repeat a tag that matches an existing entry.

Right now asyncParse builds the emotions list from two sources in the blog object. The first is the `category` array. Its loop calls `categories.optJSONObject(i)` and skips the entry when that is null, so any entry that is not an object never reaches the name check. The second is the `tag` array. There the loop passes `jTags.optJSONObject(i)` straight into `InterestTag.getTag`. For a string entry that means `getTag` is called with null. That probably returns null and the entry is skipped. If it throws instead, the surrounding catch silently ends the whole tag loop.

On top of that, `blog.optJSONArray("tag")` only succeeds when `tag` really is an array. A server that sends the tags as a single comma-separated string therefore produces no tags at all. Both gaps come from the parser assuming one shape for data that plausibly arrives in several.

I want each entry to be read by its shape. For categories, an object still contributes the value of its `name` key through `ParserUtil.optString`, as now. A string contributes itself, trimmed. Anything else gives null. Because the existing check uses `StringUtil.isEmpty`, which probably treats null as empty, a null name is skipped exactly like the old `cat == null` path. I keep that check and the "Uncategorized" comparison as they are. I also keep categories appended without a duplicate check, since that behaviour is not part of this task.

For tags, an object still goes through `InterestTag.getTag(JSONObject)`. A non-blank string goes through `InterestTag.getTag(String)`, the same lookup the category loop already uses for names. Anything else gives null, and the loop's existing `t == null` check skips it.

I put these two small decisions into private static helpers at the end of the class. I prefer that to inline instanceof chains inside the loops, which are already nested inside the try. The helpers keep the loops reading as before, and the tag helper avoids ever passing null into `getTag`.

I considered adding a separate branch for a string-valued `tag` field with its own loop. That would duplicate the blank check, the "Uncategorized" check and the `contains` dedupe. Instead, when `optJSONArray` returns null and `jblog.opt("tag")` is a String, I split it on commas and put each part into a fresh JSONArray. The existing loop then handles it with the new string path. Trimming happens in the helper, so "news, travel" yields "news" and "travel". An empty part such as the one between two adjacent commas is dropped. I read the raw value from `jblog` rather than through JSONUtil because `JSONObject.opt` plainly returns the stored value, so the instanceof test is reliable.

Here are two examples with today's lines and with the new ones.

First, a blog with `category` of ["Travel", "Uncategorized"] and `tag` of ["news", {object}]. Today both category strings are skipped as non-objects, and "news" reaches `getTag(null)`. The result is emotions holding at most the object tag, or null if that tag is unusable. With the change, emotions becomes Travel, then news, then the object tag unless it equals one already present. "Uncategorized" is still dropped.

Second, a blog with `tag` equal to "news, travel" and no categories. Today `jTags` is null and emotions stays null. With the change it holds news and travel.

Responses that already use object arrays go through exactly the same calls as today, so their output does not change. One small difference applies to entries that are neither objects nor strings, such as JSONObject.NULL or numbers. They are now skipped explicitly instead of being handed to `getTag(null)`. So if that call ever threw, later tags are no longer lost.

The file's header comment says only category names and tag objects are gathered. The category comment talks only about category objects. Both become inaccurate, so I mend them, and I describe the comma-split where it happens.

A test should pin down several cases. Plain-string categories and tags land in emotions. Whitespace is trimmed. Blank and "Uncategorized" strings are skipped. A string tag equal to an earlier category is not added twice. A comma-separated `tag` field is split. Mixed arrays keep their order. An all-object response yields the same emotions list as before.

@@ -2,7 +2,8 @@
  * Turns a blog-detail JSON response into a PostBody and hands it to a BlogLoadCallback. asyncParse
  * reads result.blog and copies its fields into PostBody fields. It renders the blog content
  * through BBcodeUtil with the ForumStatus from the shared BlogContext, and gathers category names
- * and tag objects into the emotions list as InterestTags. actionCallBack then delivers that
+ * and tags, given either as objects or as plain name strings (tags also as one comma-separated
+ * string), into the emotions list as InterestTags. actionCallBack then delivers that
  * PostBody, or null when parsing produced none.
  */
 package app.forum.request;
@@ -103,16 +104,13 @@
                         String catParent = c.optString("parent");
                     }
 
-                    // Each category object whose name is neither empty nor Uncategorized (in any
-                    // case) becomes an InterestTag looked up by that name. Categories are appended
-                    // with no duplicate check. emotions is created only on first use, so it stays
-                    // null when nothing qualifies.
+                    // Each category entry, either an object with a name or the name as a string,
+                    // whose name is neither empty nor Uncategorized (in any case) becomes an
+                    // InterestTag looked up by that name. Categories are appended with no
+                    // duplicate check. emotions is created only on first use, so it stays null
+                    // when nothing qualifies.
                     for (int i = 0; i < categories.length(); i++) {
-                        cat = categories.optJSONObject(i);
-                        if (cat == null) {
-                            continue;
-                        }
-                        String categoryName = ParserUtil.optString(cat.opt("name"));
+                        String categoryName = categoryName(categories.opt(i));
                         if (StringUtil.isEmpty(categoryName) || categoryName.equalsIgnoreCase("Uncategorized")) {
                             continue;
                         }
@@ -125,13 +123,24 @@
                 }
 
                 JSONArray jTags = blog.optJSONArray("tag");
+                // Some responses give the tags as one comma-separated string instead of an array.
+                // That string is split into name entries so the loop below handles both shapes.
+                if (jTags == null) {
+                    Object rawTags = jblog.opt("tag");
+                    if (rawTags instanceof String) {
+                        jTags = new JSONArray();
+                        for (String part : ((String) rawTags).split(",")) {
+                            jTags.put(part);
+                        }
+                    }
+                }
 
                 // Tags are read in their own try block, so a failure here still returns the body
                 // and the categories already gathered.
                 try {
                     if (jTags != null && jTags.length() > 0) {
                         for (int i = 0; i < jTags.length(); i++) {
-                            InterestTag t = InterestTag.getTag(jTags.optJSONObject(i));
+                            InterestTag t = tagFromEntry(jTags.opt(i));
                             if (t == null || StringUtil.isEmpty(t.getTagDisplay()) || t.getTagDisplay().equalsIgnoreCase("Uncategorized")) {
                                 continue;
                             }
@@ -156,4 +165,31 @@
         }
         return postBody;
     }
+
+    // A category entry is either an object carrying a name, or the name itself as a string.
+    // Anything else gives null, which the caller treats as an empty name.
+    private static String categoryName(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ParserUtil.optString(((JSONObject) entry).opt("name"));
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return null;
+    }
+
+    // A tag entry is either a tag object or the tag's name as a string. Anything else, including
+    // a blank string, gives null so the caller skips it.
+    private static InterestTag tagFromEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return InterestTag.getTag((JSONObject) entry);
+        }
+        if (entry instanceof String) {
+            String name = ((String) entry).trim();
+            if (!StringUtil.isEmpty(name)) {
+                return InterestTag.getTag(name);
+            }
+        }
+        return null;
+    }
 }
